The click listener for the call toolbar buttons spells out the hang-up steps twice: once for type 0 and again for type 2 and every other value except 1. Only a comment promises that both buttons end an outgoing call the same way, so a future change to one copy can easily miss the other. The listener lookup and cast are repeated in every branch as well. Rework the click handling so hanging up is written once and the listener is resolved in one place. What each button does today must stay exactly the same.

The click handler switches on the button type and has three branches. Type 0 and the default branch both hang up, and type 1 shows the connecting state. Each branch starts with the same steps: read clickListener from the toolbar, check it for null, cast it to SdkActivityHolder. After that the two hang-up branches read the holder's kind and activity and run the same inner switch, with InComeActivity.endCall(true) for kind 0 and OutComeActivity.endCall with true, null, true for anything else.

So the hang-up sequence exists twice, and the only thing holding the copies together is a comment in the default branch saying it uses the same arguments as type 0. That is a promise kept by hand. The last arguments of the outgoing call matter, because the comment beside them in type 0 ties them to offering the rating. If someone changes what a hang-up passes there and forgets the other copy, two buttons that look alike to the user start ending calls differently, and the compiler has nothing to say about it.

The toolbar gives type 0 to its end button, type 1 to the accept button of an incoming call and type 2 to the cancel button of an incoming call. Two of the three are therefore hang-up buttons, and the split between them in the switch carries no difference in behaviour. These numbers come in from outside through the constructor, so they have to keep their meaning. I only change how the values are handled once a click arrives.

The simplest correct shape is to let the default branch do all the hanging up. It already covers every value except 0 and 1, and with case 0 gone it covers 0 too. The alternative the code suggests is stacking case 0 on top of default, but that label would say nothing that default does not already say. Another option is moving the sequence into a helper method and calling it from both branches. That would leave two branches whose bodies are identical one-line calls, which is the same redundancy in a smaller form, so I prefer a single branch.

With only two branches left, the lookup can also move ahead of the switch. Every branch does it unconditionally today, so no type loses or gains a step. I cast clickListener directly into an SdkActivityHolder local. A cast of null succeeds in Java and gives null, so the null check can come after the cast, on the holder itself. A listener of some other class still fails with a ClassCastException for every type, as it does now, because the cast runs before the type is considered.

The bare numbers deserve names at this point. The switch has a 1 that means accept, and the inner switches have a 0 that means an incoming call screen, while type 0 is a hang-up button. The same digit meaning two unrelated things at two nesting levels is easy to misread. I add two private constants, TYPE_ACCEPT and KIND_INCOMING, and use them as case labels. I do not name the hang-up types, since the code no longer tells them apart, and a constant for each would suggest that it does. The public fields and the constructor signature stay as they are, so the toolbar's construction calls need no change.

Take a click on a type 0 button whose holder has kind 0 and an InComeActivity. Today it enters case 0, casts the activity and calls endCall(true). Under the new shape the type does not match TYPE_ACCEPT, so it lands in default, the kind matches KIND_INCOMING, and the same endCall(true) runs on the same activity. With kind 1 and an OutComeActivity, type 0 today calls the static OutComeActivity.endCall with true, null, true from case 0, and afterwards makes that same call from default. Type 2 goes through default both before and after.

The accept button needs more care because it is the one that does not hang up. With type 1 and kind 0 it casts to InComeActivity and calls showConnecting, and it still does. With type 1 and kind 1 it does nothing today, and it must not start casting the activity there, since an outgoing screen would fail that cast. I keep its inner switch intact and change only its null check and labels. With a null clickListener all types do nothing, before and after.

Some comments stop being true and have to move with the code. The class comment says each branch reads the listener, which becomes each click. The explanation of the required listener class belongs beside the single cast, and the note on which activity a kind must carry belongs in the surviving hang-up branch. The rating explanation replaces the remark about matching the type 0 arguments, because there is no second set of arguments left to match.

A test should pin the table of type and kind: types 0 and 2 with kind 0 reach the incoming hang-up with true, the same types with kind 1 reach the outgoing hang-up with true, null, true, type 1 with kind 0 shows connecting, and type 1 with kind 1 touches nothing. I would add an unexpected type such as 7 to fix the default meaning, a null listener for each type, and a listener that is set on the toolbar after the click listener is constructed, since the lookup has to stay at click time. The two activity classes are probably awkward to instantiate in a plain unit test, so these cases may need mocks or an instrumented run; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Click listener shared by several call toolbar buttons, where type chooses the action. Each
- * branch reads the toolbar's clickListener at click time and casts it to SdkActivityHolder, whose
- * kind tells which call screen its activity is: kind 0 means InComeActivity, and any other kind
- * means OutComeActivity. Type 0 and any type other than 1 end the call, while type 1 only shows
- * the connecting state on an incoming call.
+ * click reads the toolbar's clickListener once and casts it to SdkActivityHolder, whose kind
+ * tells which call screen its activity is: kind 0 means InComeActivity, and any other kind means
+ * OutComeActivity. Type 1 only shows the connecting state on an incoming call, while every other
+ * type ends the call, and all of those share one branch.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import com.lannora.sdkui.widget.toolbar.ConversationToolbar;
 
 public final class ToolbarClickListener2 implements View.OnClickListener {
+    // Type of the accept button. Any other type is a hang-up button.
+    private static final int TYPE_ACCEPT = 1;
+    // Holder kind of an InComeActivity. Any other kind holds an OutComeActivity.
+    private static final int KIND_INCOMING = 0;
+
     public final int type;
     public final ConversationToolbar toolbar;
 
@@ -29,36 +34,14 @@
         // The toolbar is kept by reference, so a listener set on it after construction is the one
         // used.
         ConversationToolbar conversationToolbar = this.toolbar;
+        // The toolbar listener must be an SdkActivityHolder, or the cast throws. A null listener
+        // passes the cast and makes the click do nothing.
+        SdkActivityHolder callListener = (SdkActivityHolder) conversationToolbar.clickListener;
         switch (i) {
-            case 0: {
-                // The toolbar listener must be an SdkActivityHolder, or the cast throws. A null
-                // listener makes the click do nothing.
-                ToolbarCallback listener = conversationToolbar.clickListener;
-                if (listener != null) {
-                    SdkActivityHolder callListener = (SdkActivityHolder) listener;
-                    int callType = callListener.kind;
-                    MainSdkActivity activity = callListener.activity;
-                    // Kind picks the cast: a kind 0 holder must carry an InComeActivity and any
-                    // other kind an OutComeActivity, or the cast throws.
-                    switch (callType) {
-                        case 0:
-                            ((InComeActivity) activity).endCall(true);
-                            break;
-                        default:
-                            // The caller's own hang-up ends an outgoing call: its rating is offered
-                            // (FinishCallAction), as when the other side ends it.
-                            OutComeActivity.endCall((OutComeActivity) activity, true, null, true);
-                            break;
-                    }
-                }
-                return;
-            }
-            case 1: {
-                ToolbarCallback listener = conversationToolbar.clickListener;
-                if (listener != null) {
-                    SdkActivityHolder callListener = (SdkActivityHolder) listener;
+            case TYPE_ACCEPT: {
+                if (callListener != null) {
                     switch (callListener.kind) {
-                        case 0: {
+                        case KIND_INCOMING: {
                             // Only the incoming call screen reacts to this button
                             InComeActivity activity = (InComeActivity) callListener.activity;
                             activity.showConnecting();
@@ -71,20 +54,21 @@
                 }
                 return;
             }
-            // Covers type 2 and every other value except 0 and 1, with the same steps as type 0.
+            // The only hang-up branch: covers types 0 and 2 and every other value except
+            // TYPE_ACCEPT, so all hang-up buttons end a call the same way.
             default: {
-                ToolbarCallback listener = conversationToolbar.clickListener;
-                if (listener != null) {
-                    SdkActivityHolder callListener = (SdkActivityHolder) listener;
+                if (callListener != null) {
                     int callType = callListener.kind;
                     MainSdkActivity activity = callListener.activity;
+                    // Kind picks the cast: a KIND_INCOMING holder must carry an InComeActivity and
+                    // any other kind an OutComeActivity, or the cast throws.
                     switch (callType) {
-                        case 0:
+                        case KIND_INCOMING:
                             ((InComeActivity) activity).endCall(true);
                             break;
                         default:
-                            // Uses the same arguments as the type 0 hang-up, so both buttons end
-                            // an outgoing call the same way.
+                            // The caller's own hang-up ends an outgoing call: its rating is offered
+                            // (FinishCallAction), as when the other side ends it.
                             OutComeActivity.endCall((OutComeActivity) activity, true, null, true);
                             break;
                     }
